Opening the task list edit screen does all of its loading one step after another on the main thread. In particular, the lookup of the default list setting starts only once the layout is up and the title and colour are filled in, and the screen cannot appear until it returns. That lookup depends on nothing the screen has done by then, so its whole duration is avoidable delay. Please make the screen open sooner by not spending main-thread time on it one after the other. The default switch must show the same state as today on first display, and a failing lookup must still surface as it does now.

The cost sits in onCreate, which the user waits through every time this screen opens. Today the method inflates R.layout.activity_tasklist, fills in views, and only after setting the colour background does it call Settings.getSettingLong for "default-tlid". That call takes a ContentResolver, so it is probably a provider query with a round trip to storage. It runs on the main thread, and nothing else happens on that thread until it answers.

What makes this wasteful is the dependency order. The lookup needs a resolver and a constant key, and both are available as soon as super.onCreate has returned. Its result is used in one place here, the isDefault.setChecked expression, which compares it with this.taskList.rowId. Everything between those two points can run while the lookup is in flight, so I want to start it before setContentView and pick up the answer just before the switch is set.

I therefore wrap the call in a FutureTask, run it on a short-lived named thread, and collect it through a small awaitLookup helper. If the lookup finishes during inflation and the view setup that follows, the main thread does not wait at all. If it is slower, the main thread waits only for what is left. In outline, the present cost is the other work plus the lookup, and the new cost is close to the longer of the two, plus the start of one thread.

The obvious alternative is to go fully asynchronous and set the switch from a callback whenever the answer arrives. I decide against that because it changes what the user sees. The switch would first appear unchecked and then flip. Worse, when the activity is recreated, the framework restores a switch's saved state after onCreate, so a late setChecked could overwrite a choice the user had already made. The save listener also receives isDefault, so a quick tap on save could act on a switch that has not been filled in yet. Waiting inside onCreate avoids all three problems.

I also consider moving the read of the list row to a worker. That read produces the taskList object, which other classes then change: the rename listener writes its displayTitle and the visible switch listener writes its visible field. I prefer to keep creating that object on the main thread. The setting is a single Long with no such ties, so it is the cleaner piece to overlap, and it can overlap the row read as well as the layout.

Concrete values show that the outcome is the same. If the setting holds 7 and the row id is 7, the present lines get a non-null Long, compare 7 with 7 and check the switch; the new lines get the same Long from awaitLookup and evaluate the same expression. If the setting is absent, getSettingLong returns null, FutureTask.get hands that null back, and the null test leaves the switch unchecked in both versions. With 7 stored and a row id of 9, the switch is unchecked either way.

Failures need care, because FutureTask wraps whatever the worker throws in an ExecutionException. If I let that out, or swallowed it, a failing lookup would look different from today. The helper unwraps the cause and throws that same object on the main thread, at the point where the setting used to be read. Since call() declares no checked exception, the cause is an Error or a RuntimeException, and the cast is sound. The stack trace of such an exception will point at the worker thread, which is the one visible difference.

Interruption is the other new case. The present code has no explicit wait here, while FutureTask.get can throw InterruptedException. Interrupting the main thread is unusual, but treating it as a missing setting would show the wrong switch state. The helper keeps waiting and restores the interrupt flag in its finally block once it has a result or a failure to pass on.

On threading, a ContentResolver may be used from any thread, and FutureTask.get guarantees that the worker's result is safely visible to the main thread. Whether getSettingLong itself keeps any unsynchronised static state still has to be checked. If the provider serves reads over a single database connection, the lookup and another read may queue behind each other, but that is no worse than running them in sequence as happens now. If inflation throws, the worker simply finishes and its result is dropped.

The resolver has to be declared earlier and be final so the Callable can capture it, and it still comes from the base context. A test should open the screen with a matching id, a different id and no setting, and check the switch as soon as onCreate returns. Another should make the lookup throw and expect the same exception type out of onCreate. A third could hold the lookup back and confirm that layout inflation goes ahead without it.

@@ -3,7 +3,8 @@
  * placeholder carrying that id and account when no row is found. It fills in the title, colour,
  * default and visible switches and a schedule list, then attaches listeners for renaming,
  * deleting, clearing the schedule, saving and cancelling. The schedule adapter is shared between
- * the clear button and the save listener, so both act on the same entries.
+ * the clear button and the save listener, so both act on the same entries. The default list
+ * setting is looked up on a worker thread while the layout and the list row are loaded.
  */
 package com.ixvoria.zenday.settings;
 
@@ -30,6 +31,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class SettingsActivityEditTaskList extends BaseSettingsActivity
 {
     public static final int REQUEST_CODE = 0;
@@ -44,6 +49,20 @@
     public final @Override void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        final ContentResolver resolver = getBaseContext().getContentResolver();
+
+        // The default list setting needs nothing from the layout or the list row, so its lookup
+        // starts here and overlaps both. The result is collected where the default switch is set.
+        FutureTask<Long> defaultListLookup = new FutureTask<>(new Callable<Long>()
+        {
+            public @Override Long call()
+            {
+                return Settings.getSettingLong(resolver, "default-tlid");
+            }
+        });
+        new Thread(defaultListLookup, "default-list-lookup").start();
+
         setContentView(R.layout.activity_tasklist);
         setTitle(R.string.tasklist_title);
 
@@ -88,10 +107,9 @@
 
         findViewById(R.id.wf_list_edit_color).setBackgroundColor(this.taskList.getColorIndex());
 
-        ContentResolver resolver = context.getContentResolver();
-
-        // This setting may be absent (null), and then the default switch stays unchecked.
-        Long defaultListid = Settings.getSettingLong(resolver, "default-tlid");
+        // Waits only if the lookup is still running. This setting may be absent (null), and then
+        // the default switch stays unchecked.
+        Long defaultListid = awaitLookup(defaultListLookup);
 
         SwitchCompat isDefault = findViewById(R.id.calendar_default_switch);
         isDefault.setChecked(defaultListid != null && defaultListid.longValue() == this.taskList.rowId);
@@ -117,4 +135,43 @@
 
         findViewById(R.id.wf_cancel_tasklist).setOnClickListener(new TaskListClickListener(this, 1));
     }
+
+    // Returns the result of a lookup started earlier, waiting for it if needed. A failure in the
+    // lookup is thrown here unchanged, as if the setting were read on this thread.
+    private static Long awaitLookup(FutureTask<Long> lookup)
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return lookup.get();
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep waiting; the flag is restored below.
+                    interrupted = true;
+                }
+                catch (ExecutionException e)
+                {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error)
+                    {
+                        throw (Error) cause;
+                    }
+                    // The lookup declares no checked exceptions, so nothing else is possible.
+                    throw (RuntimeException) cause;
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
